The role NBT tests leave several behaviours of the round trip unchecked. Only the money trader is tested against a copy that already holds offers, so nothing shows that reading a barter role replaces its old offer list rather than merging into it or leaving stale entries at the end. The barter test uses a single offer, so the order of several offers is never checked. The money test never compares whole tags, and it never puts a BUY and a SELL offer at the same slot. Add cases that pin down all four.

Two round trips are tested today. The barter test builds one `TradeOfferBarter` with two inner materials and one outer material. It writes the role, reads the tag into a fresh `RoleBarterTrader`, checks the name, cost, icons and flags, and ends by comparing the copy's written tag with the original's. The money test puts a BUY offer at slot 53 and a SELL offer at slot 4. It seeds the copy with a stale BUY at slot 0 and asserts that slot 0 is empty after the read.

That leaves four gaps. The barter copy always starts empty, so a read that only overwrites the first entries of an existing offer array would pass. A read that appends to the array would also pass. With a single offer, a read that reverses or reshuffles offers would pass too. Barter trades are shown to players in order, so that matters. In the money test the stale-offer check looks only at slot 0. Any other leftover, or any field the read drops, would go unnoticed, because that test lacks the whole-tag comparison the barter test already ends with. Finally, slot 4 only shows that a SELL-only slot has no BUY. Nothing shows that a slot holding both kinds keeps them apart through the round trip. They are probably stored under separate keys or lists, and a read that mixed them up would still pass.

I want new cases rather than changes to the existing ones, because the existing assertions stay valid as they are. For barter I add a test with two simple offers. The first is 4 iron ingots for 1 gold ingot at cost 2. The second is 8 coal for 1 iron ingot at cost 1. The copy is seeded with three stone and dirt offers before the read. Today nothing checks the copy's offer count after reading into a non-empty role. The new test asserts a length of 2, so a merging read fails with 3 or 5, and a read that overwrites in place without truncating fails with 3. It then checks index 0 for "4xminecraft:iron_ingot", "1xminecraft:gold_ingot" and cost 2. It checks index 1 for "8xminecraft:coal", "1xminecraft:iron_ingot" and cost 1. That fixes the order. It closes with the same whole-tag equality the first barter test uses.

I avoid asserting matcher flags on materials built with the one-argument `SimpleItemMaterial` constructor. Its defaults are not something these tests set, and asserting them would test the constructor rather than NBT. Where the flags are given explicitly, I check both of them. In the money test the diamond at slot 53 is built with ignore-damage false and ignore-NBT true. Only the NBT flag is asserted today, so a read that turned ignore-damage on would slip through. I add `assertFalse` on `isIgnoreDamage` for that offer, which mirrors how the barter test checks both flags on the sword.

The money test also gains a final comparison of the copy's written tag with the original's. This goes further than the slot-0 null check. If the stale stone offer survived anywhere, or if the diamond's flags or the emerald's count changed, the tags would differ. The comparison is only fair if reading truly replaces the offers, and the test already asserts that for slot 0, so the two checks agree on what is expected.

The last new case covers a shared slot. A gold ingot BUY at cost 8 and five iron ingots as a SELL at cost 2 both sit at slot 7. After the round trip, `getOffer(7, BUY)` must give cost 8 and "1xminecraft:gold_ingot", and `getOffer(7, SELL)` must give cost 2 and "5xminecraft:iron_ingot". If the write keyed offers by slot alone, the later SELL would probably overwrite the BUY. The BUY lookup would then return the iron ingot offer or nothing, and the assertions would catch it. Slot 7 lies well inside the range the existing test already uses with slot 53.

The file's header comment says that only the money test seeds the copy with its own offer. That becomes false, so I reword it to say that both roles are checked against a copy that already holds offers, and that the money role is also checked with a BUY and a SELL sharing one slot. The new tests use only calls the file already makes: `setOffers`, `getOffers`, the builder, `setOffer`, `getOffer`, `getMaterial`, `getIcon`, `getMatcher` and the NBT read and write methods. No imports change, because `assertFalse`, `BUY`, `SELL` and `stack` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Round-trips the barter and money trader roles through NBT. Each test fills a role with known
  * offers, writes it into a fresh tag, reads that tag into a second role, and checks the copy's
- * market name, costs, item icons and matcher flags. The money test first gives the copy an offer
- * of its own, to show that reading replaces what the role held instead of merging into it.
+ * market name, costs, item icons and matcher flags. Both roles are also read into a copy that
+ * already holds offers of its own, to show that reading replaces what the role held instead of
+ * merging into it, and the money role is checked with a BUY and a SELL offer sharing one slot.
  */
 package noppes.npcs.roles;
 
@@ -58,6 +59,34 @@
     }
 
     @Test
+    public void barterRoleKeepsOfferOrderAndDropsOldOffers() {
+        RoleBarterTrader role = new RoleBarterTrader();
+        role.marketName = "Ores";
+        role.setOffers(new TradeOfferBarter[]{
+                TradeOfferBarter.builder().inner(new SimpleItemMaterial(stack("iron_ingot", 4, 0)))
+                        .outter(new SimpleItemMaterial(stack("gold_ingot", 1, 0))).cost(2).build(),
+                TradeOfferBarter.builder().inner(new SimpleItemMaterial(stack("coal", 8, 0)))
+                        .outter(new SimpleItemMaterial(stack("iron_ingot", 1, 0))).cost(1).build()});
+
+        RoleBarterTrader copy = new RoleBarterTrader();
+        // These three stale offers must neither survive the read nor pad the copy's offer list.
+        TradeOfferBarter stale = TradeOfferBarter.builder().inner(new SimpleItemMaterial(stack("stone", 1, 0)))
+                .outter(new SimpleItemMaterial(stack("dirt", 1, 0))).cost(9).build();
+        copy.setOffers(new TradeOfferBarter[]{stale, stale, stale});
+        copy.readFromNBT(role.writeToNBT(new NBTTagCompound()));
+        assertEquals("Ores", copy.marketName);
+        TradeOfferBarter[] offers = copy.getOffers();
+        assertEquals(2, offers.length);
+        assertEquals(2, offers[0].getCost());
+        assertEquals("4xminecraft:iron_ingot", offers[0].getInMats().get(0).getIcon().toString());
+        assertEquals("1xminecraft:gold_ingot", offers[0].getOutMats().get(0).getIcon().toString());
+        assertEquals(1, offers[1].getCost());
+        assertEquals("8xminecraft:coal", offers[1].getInMats().get(0).getIcon().toString());
+        assertEquals("1xminecraft:iron_ingot", offers[1].getOutMats().get(0).getIcon().toString());
+        assertEquals(role.writeToNBT(new NBTTagCompound()), copy.writeToNBT(new NBTTagCompound()));
+    }
+
+    @Test
     public void moneyRoleKeepsOffersAtTheirSlotsAndDropsOldOnes() {
         RoleMoneyTrader role = new RoleMoneyTrader();
         role.marketName = "Bank";
@@ -72,9 +101,29 @@
         assertNull(copy.getOffer(0, BUY));
         assertEquals(10, copy.getOffer(53, BUY).getCost());
         assertTrue(copy.getOffer(53, BUY).getMaterial().getMatcher().isIgnoreNBT());
+        assertFalse(copy.getOffer(53, BUY).getMaterial().getMatcher().isIgnoreDamage());
         assertEquals("2xminecraft:emerald", copy.getOffer(4, SELL).getMaterial().getIcon().toString());
         assertEquals(3, copy.getOffer(4, SELL).getCost());
         // Slot 4 holds only a SELL offer, so a BUY lookup at the same slot finds nothing.
         assertNull(copy.getOffer(4, BUY));
+        // The stale stone offer must not show up anywhere in what the copy writes back.
+        assertEquals(role.writeToNBT(new NBTTagCompound()), copy.writeToNBT(new NBTTagCompound()));
+    }
+
+    @Test
+    public void moneyRoleKeepsBuyAndSellAtTheSameSlotApart() {
+        RoleMoneyTrader role = new RoleMoneyTrader();
+        role.marketName = "Shop";
+        role.setOffer(new TradeOfferFinance(new SimpleItemMaterial(stack("gold_ingot", 1, 0)), 8), 7, BUY);
+        role.setOffer(new TradeOfferFinance(new SimpleItemMaterial(stack("iron_ingot", 5, 0)), 2), 7, SELL);
+
+        RoleMoneyTrader copy = new RoleMoneyTrader();
+        copy.readFromNBT(role.writeToNBT(new NBTTagCompound()));
+        assertEquals("Shop", copy.marketName);
+        assertEquals(8, copy.getOffer(7, BUY).getCost());
+        assertEquals("1xminecraft:gold_ingot", copy.getOffer(7, BUY).getMaterial().getIcon().toString());
+        assertEquals(2, copy.getOffer(7, SELL).getCost());
+        assertEquals("5xminecraft:iron_ingot", copy.getOffer(7, SELL).getMaterial().getIcon().toString());
+        assertEquals(role.writeToNBT(new NBTTagCompound()), copy.writeToNBT(new NBTTagCompound()));
     }
 }
